While a download runs, every progress update on Android 8 and later sets up its notification channel again and sends it to the system, though nothing about it has changed. That wastes work on a path that fires many times per download. Repeat updates should skip it, while a new id or changed channel name still reaches the system. A channel deleted mid-run need not come back before restart.

Every progress post goes through createBuilder, and on Android 8 and later that method constructs a NotificationChannel, configures it and hands it to createNotificationChannel before it makes the builder. The last step is a call into the system's notification service, so it costs far more than the plain object work around it. The existing comment already says that registering a known id leaves most earlier settings in place, so after the first post the repeated registration achieves almost nothing.

The one thing a repeat can usefully carry is a new channel name, which the platform does apply to an existing channel. Remembering only the ids would therefore lose a rename. I keep a map from channel id to the name last registered in this process, and register only when the given name differs from the stored one. Asking the system whether the channel exists would be another service call on every post, which defeats the purpose. Dropping some progress posts would also save work, but it changes what the user sees, so I leave posting alone.

Take 100 posts with id "dl" and name "Download". At present createNotificationChannel runs 100 times. With the map, the first lookup gives null, the channel is registered and "Download" is stored; the other 99 lookups find an equal name and go straight to the builder. If the next post passes "Updates" for "dl", the names differ, so the channel is registered once more and the rename gets through. Below Android 8 the version test fails first, so the map is never consulted and the builder without a channel id is used as now.

Some edges need care. A null name must not match the null that an unknown id returns, so it always goes on to the system, which judges it as it does today. The name is stored only after createNotificationChannel returns, so a registration that throws is tried again on the next post. Posts probably arrive from download threads, so createBuilder becomes synchronized; that keeps the plain HashMap safe and stops two threads from recording names in a different order than the system received them. The builder choice needs its own version test, because it must happen even when registration is skipped. The class comment says each post registers a channel, so it has to be reworded.

One difference remains: if other code deletes a channel while the process lives, the next post no longer recreates it, and the system will not show a notification for a missing channel. Whether anything in the app does that still has to be checked. A test should pin down one registration for repeated equal arguments, a second for a changed name, one per distinct id, and a retry after a failed registration.

@@ -1,7 +1,8 @@
 /*
  * Posts download-progress notifications through a lazily fetched NotificationManager kept in a
  * static field. Each post first runs createBuilder, which on Android 8 and later registers a
- * notification channel with the given id, then fills in title, progress bar and percent text
+ * notification channel with the given id unless this process has already done so under the same
+ * name. The post then fills in title, progress bar and percent text
  * before notify replaces any notification already shown under the same id.
  */
 package app.util;
@@ -16,8 +17,17 @@
 import cn.cyroro.scanner.App;
 import cn.cyroro.scanner.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotificationHelper {
     private static NotificationManager notificationManager;
+
+    /**
+     * Channel id to the name it was last registered with in this process. Only createBuilder
+     * touches it, under the class lock.
+     */
+    private static final Map<String, String> registeredChannels = new HashMap<>();
 
     /**
      * Removes the notification posted under this id; the manager is fetched on demand, so this
@@ -34,10 +44,14 @@
         return notificationManager;
     }
 
-    private static Notification.Builder createBuilder(String channelName, String channelId) {
+    private static synchronized Notification.Builder createBuilder(String channelName, String channelId) {
         Notification.Builder notificationBuilder;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // A running download posts many times, so the channel goes to the system only when this
+        // process has not yet registered the id under this name. A null name never counts as
+        // registered and is left for the system to judge.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && (channelName == null || !channelName.equals(registeredChannels.get(channelId)))) {
 
             NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
             channel.canBypassDnd();//可否绕过，请勿打扰模式
@@ -55,6 +69,10 @@
             // Registering an id that already exists leaves most of its earlier settings in place,
             // so changes above reach only devices where the channel is new.
             getManager().createNotificationChannel(channel);
+            registeredChannels.put(channelId, channelName);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             notificationBuilder = new Notification.Builder(App.getContext(), channelId);
             notificationBuilder.setChannelId(channelId);
